The interstitial step in the scripted walk describes the decor view's last child straight after asking the ad library for an interstitial. It never waits for the ad to be attached. If the ad arrives later, the printout labels the list screen's own views as the interstitial. The first back press then closes the screen, not the ad, so the output no longer matches what the comments promise. The walk should wait until the interstitial is really over the screen and describe only what it added. After the first back press it should also report whether those views are gone.

Right now the walk does three things in a row. It calls CsAdLoader.requestInterstitial with the list screen and the two ids. It takes the decor view. Then it describes decor.getChildAt(decor.getChildCount() - 1), trusting that the ad is already the newest child. Every other piece of background work in this walk is guarded by waitFor: the list rows, the playing MediaPlayer and the splash's onADShow. The interstitial is the only step that reads the screen without waiting.

That assumption is fragile. The request carries app and slot ids, much like the splash orders that need the GDT and CS ids. So it probably fetches its ad over HTTP and attaches the view only once the response is handled. Take a decor view that starts with one child, the screen's content. If the ad is not attached yet, the last child is index 0, which is the content. describe then walks the whole list screen and prints its rows after "Interstitial:". Nothing about the output looks wrong, yet it describes the wrong thing. The next step goes wrong too. The first back press finds no overlay to remove, so it finishes the screen. The "Back:" line then prints screen closing true, where the comment says it stays open.

The fix is to note how many children the decor has before the request. The walk then waits until that count grows, and describes only the children at or past the old count. With one child before, the walk waits for a count of at least two and describes from index 1 on. The screen's content at index 0 can never be mistaken for the ad. If the library happens to attach synchronously, the wait is satisfied at once and nothing changes in timing. If no ad ever arrives, waitFor fails after its 10 s with the same semantics as the other steps. That is better than quietly printing the screen.

I could keep describing the last child and only add the wait. But an overlay made of more than one sibling, such as a dimming layer plus a card, would then lose its earlier parts. Describing everything from the recorded index on costs the same. It also still equals the last child in the common case of a single added view. So I want a small helper that describes the children of a group from a given index. It sits next to describe and reuses it per child, so the depth-first, space-terminated format callers rely on stays the same. The existing describe keeps its signature and behaviour, because the splash step still uses it on the whole decor.

Why not wait on XDAPI.inspect() instead? Its output is printed, but this code does not show what it reports. The decor's child count is exactly what the comment promised: the interstitial is added as a new last child of the decor view. So it is the honest condition. The decor lookup has to move above the request so the count is read before anything can be attached. The lambda passed to waitFor captures decor and the count, and both stay effectively final.

The back press deserves a sharper printout too. The comment claims the first press removes the interstitial. Right now only isFinishing and the library's inspect string back that up. I will append whether the decor still holds more children than before the request. "gone" on the first press, together with screen closing false, then shows the press went to the overlay and not to the activity. This changes the text of the "Back:" line, which is the point of the change. The second press and its line stay as they are.

Nothing outside this block needs to change. The "Interstitial:" line keeps its wording and still ends with "over the screen, XDAPI.inspect() ...". The helper's output ends with a space, just as describe's did, so the concatenation reads the same. The comments above the block have to be rewritten. The old one says the last child is the one described, and after the change that is no longer the whole truth. The comment about the two back presses gains a mention of the new "gone" report.

One edge case is a decor that gains an unrelated child between the request and the ad, such as a toast-like view from the screen itself. It would be described as part of the interstitial. But the list screen has already loaded its rows and started playback by then, so that is unlikely. Such a view would still be something over the screen, which is what the line claims to report.

When reading the output, the things to check are these. "Interstitial:" should list the ad's own texts and images, not the song rows. The first "Back:" line should say screen closing false and interstitial gone. "Back again:" should say screen closing true.

@@ -73,16 +73,22 @@
         // The list's context is the activity that show received, which is needed for its window
         // and for back presses.
         Activity screen = (Activity) songs.getContext();
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        // The interstitial may be attached only after its ad has loaded in the background, and it
+        // is added after the decor view's existing children. The count taken before the request
+        // tells its views from the screen's own, so the walk waits for the count to grow and
+        // describes only the children from that index on.
+        int before = decor.getChildCount();
         CsAdLoader.requestInterstitial(screen, "5001", "7003");
-        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
-        // The interstitial is added as a new last child of the decor view, so that child is the
-        // one described.
-        System.out.println("Interstitial: " + describe(decor.getChildAt(decor.getChildCount() - 1))
+        waitFor(() -> decor.getChildCount() > before);
+        System.out.println("Interstitial: " + describeFrom(decor, before)
                 + "over the screen, XDAPI.inspect() " + XDAPI.inspect());
         // The first back press removes the interstitial and leaves the screen open; the second
-        // finishes it, as the two printed isFinishing values show.
+        // finishes it, as the two printed isFinishing values show. The first line also says
+        // whether the views the interstitial added are gone from the decor view.
         pressBack(screen);
-        System.out.println("Back: XDAPI.inspect() " + XDAPI.inspect() + ", screen closing " + screen.isFinishing());
+        System.out.println("Back: XDAPI.inspect() " + XDAPI.inspect() + ", screen closing " + screen.isFinishing()
+                + ", interstitial " + (decor.getChildCount() > before ? "still shown" : "gone"));
         pressBack(screen);
         System.out.println("Back again: screen closing " + screen.isFinishing());
 
@@ -138,6 +144,17 @@
     }
 
     /**
+     * What the children of a group show, from index first to the last child, in the same form as
+     * describe. Used for views laid over a screen after it was built.
+     */
+    private static String describeFrom(ViewGroup group, int first) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = first; i < group.getChildCount(); i++)
+            shown.append(describe(group.getChildAt(i)));
+        return shown.toString();
+    }
+
+    /**
      * What a view shows, view by view: a text, or "image".
      */
     private static String describe(View view) {
